The profile tests read list rows through a helper that assumes `setup()` has already laid the interest and label lists out, and that assumption is never checked. If a list gets no usable height, the row lookup returns null and the test dies with a bare NullPointerException. The first test also claims every row shows the adapter's values in order, yet it checks only one row per list.

A route that fails to resolve currently builds the screen from an empty intent, so the test breaks far from the real cause. The tests should lay the lists out themselves, fail clearly when a route or row is missing, and check every displayed row.

The helper that reads a row from one of the screen's lists is `row(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition(position)` and immediately takes `.itemView` from the result. Its own comment says it does no layout of its own and relies on `setup()` having laid the lists out. That is a real weakness. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder.

Under Robolectric, a list inside a scrolling profile screen may end up measured with little or no height after `setup()`. The exact outcome depends on the layout parameters the screen happens to use. When that happens, nothing is bound, and the test fails with a NullPointerException on `.itemView`. The exception does not say which list or position was missing. The helper's comment even contrasts it with the VIP test's helper, which does lay the list out. So the weaker behaviour here is known, not accidental.

The first test has a second gap. Its comment says the adapters hold the same values, in the same order, that the rows display. The only row checks, though, are `"画画"` at position 0 of `interest_rcv` and `"慢热"` at position 1 of `personal_label_rcv`. A screen that showed `"画画", "猫", "旅行"` in the interest list would pass today. So would a label list whose first row was blank. The claim in the comment is therefore only partly pinned down.

The third weak spot is in `open`. The intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the route `/editinformation/otherPersonInfo` did not resolve, ARouter would start nothing and that call would return null. `buildActivity` would then build the screen from a default intent with no `userVo` extra. The failure would surface inside the activity, or as empty text views, rather than at the route. The same happens if the route pointed at a different screen.

For the helper, I want it to do what the VIP test's helper does. It should measure and lay the list out at a fixed, exact size before looking up a position. I use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` at 1080 by 1920 and then `layout(0, 0, 1080, 1920)`. That gives the RecyclerView room to bind the handful of rows these users have, whatever height `setup()` gave it. Laying the list out again is harmless when it is already laid out, so calling this for every row is fine.

After the layout, the helper asserts that the view holder is not null, with a message naming the position. A missing row then reads as a test failure, not an NPE. This also requires `assertNotNull` as a new static import.

I considered the alternative of keeping `row` as it is and laying out once in `setup`-like code after `open`. That would spread the knowledge about layout across the test methods. Putting it in the helper keeps the lookup self-sufficient, which is what the comment on the VIP helper implies is the right shape. The comment above `row` has to change, because "does no layout of its own" would become false.

To check every row, I add a small helper, `shown(RecyclerView, int)`. It walks positions from 0 to `getAdapter().getItemCount()` and collects the text of the given view id from each row through `row`. The first test then compares the whole list against the expected values. The interest list, read through `R.id.interest_content`, must equal `"画画", "旅行", "猫"`. The label list, read through `R.id.label_content`, must equal `"文艺", "慢热"`.

Today's two single-row checks are covered by these stronger ones, so nothing is loosened. Position 0 of interests is still `"画画"` and position 1 of labels is still `"慢热"`. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`.

One edge case is adapter headers. If the adapter had a header, `getItemCount` would exceed the data size and the positions would shift. But today's check of `"画画"` at position 0 would already fail in that case. The lists evidently have no header, and the full comparison would catch one appearing, with a clear list mismatch.

In the second test the values of user 1002's interests and labels are not spelled out. Instead of inventing them, I compare what each list displays with what its adapter holds, using `a.interestAdapter.getData()` and `a.labelAdapter.getData()`. That pins the display-matches-adapter promise for a second user without guessing seed data.

In `open`, I assert that the started intent is not null, with a message naming the route. I also assert that its component class name equals `GG_OtherPersonInformationActivity`. ARouter builds its intent with the destination class, so the component should be set. With these checks, a route that resolves to nothing or to the wrong screen fails right there, before `buildActivity` runs. Callers of `open` see the same return value whenever the route works.

For a concrete example, take user 1001 where the interest list has no height after `setup()`. Today `row(a.interest_rcv, 0)` gets null and throws NullPointerException. With the change, the list is laid out at 1080 by 1920, position 0 binds, and `shown` returns the three interest texts in order. Now take a screen that swapped the second and third interests. Today it passes. With the change, the assertion reports an expected list of `"画画", "旅行", "猫"` against an actual list of `"画画", "猫", "旅行"`.

Finally, the class comment says the tests read "the interest and label lists". I sharpen it to say that every row of those lists is read, so the description matches what the tests now check. The time-zone handling in `setUp` and `tearDown` stays as it is.

@@ -3,12 +3,13 @@
  * UserVo built from the StubServer's seeded user and the isChat flag. setUp fixes the default time
  * zone to Asia/Shanghai for the test and tearDown restores the previous one. This keeps the
  * birthday and constellation shown from the stored birth the same on any machine. The tests read
- * the text views, the sex icon's source resource and the interest and label lists, and check that
- * the chat button is hidden only when the screen is opened from a chat.
+ * the text views, the sex icon's source resource and every row of the interest and label lists,
+ * and check that the chat button is hidden only when the screen is opened from a chat.
  */
 package com.yy.editinformation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubs.server.StubServer;
@@ -69,6 +72,10 @@
         // ARouter's start is only recorded by Robolectric, so the intent is taken from the
         // application's shadow and the activity built from it, keeping the route's extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A route that does not resolve would otherwise build the screen from a bare intent with
+        // no userVo, and the test would fail far from the cause.
+        assertNotNull("the route /editinformation/otherPersonInfo started no activity", intent);
+        assertEquals(GG_OtherPersonInformationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GG_OtherPersonInformationActivity.class, intent).setup().get();
     }
 
@@ -94,11 +101,11 @@
         assertEquals("长发,爱笑", text(a.appearance));
         assertEquals("温柔", text(a.character));
         assertEquals("想找个人一起看展", text(a.sport));
-        // The adapters hold the same values, in the same order, that the rows below display.
+        // The adapters hold the same values, in the same order, that every row below displays.
         assertEquals(Arrays.asList("画画", "旅行", "猫"), a.interestAdapter.getData());
         assertEquals(Arrays.asList("文艺", "慢热"), a.labelAdapter.getData());
-        assertEquals("画画", text(row(a.interest_rcv, 0).findViewById(R.id.interest_content)));
-        assertEquals("慢热", text(row(a.personal_label_rcv, 1).findViewById(R.id.label_content)));
+        assertEquals(Arrays.asList("画画", "旅行", "猫"), shown(a.interest_rcv, R.id.interest_content));
+        assertEquals(Arrays.asList("文艺", "慢热"), shown(a.personal_label_rcv, R.id.label_content));
         // With isChat false the button is shown, so the user can start a chat from here.
         assertEquals(View.VISIBLE, a.chat_btn.getVisibility());
     }
@@ -112,13 +119,32 @@
         assertEquals(View.GONE, a.chat_btn.getVisibility());
         assertEquals("陈默", text(a.nick));
         assertEquals("星座：天蝎座", text(a.constellation));
+        // The lists show exactly what their adapters hold for this user as well.
+        assertEquals(a.interestAdapter.getData(), shown(a.interest_rcv, R.id.interest_content));
+        assertEquals(a.labelAdapter.getData(), shown(a.personal_label_rcv, R.id.label_content));
     }
 
     /**
-     * Unlike the VIP test's helper, this one does no layout of its own; it relies on setup()
-     * having laid out the lists already.
+     * Like the VIP test's helper, this one lays the list out at a fixed size before looking the
+     * row up, so the lookup does not depend on the height setup() happened to give the list.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts every row of the list displays in the view with the given id, in row order.
+     */
+    private static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i).findViewById(textId)));
+        }
+        return texts;
     }
 }
